Once an upload finishes, the play info for the video is fetched in the background and attached to its card. The screen that started the request is never told how that went. If the info arrives, the card quietly changes. If the request fails, or the response holds no usable media, or no card matches the video, the outcome is at most a debug log line.

Callers need an optional way to learn whether the play info reached the card. Without it they cannot start playback, retry, or show a hint. Existing callers must keep working unchanged.

Today requestPlayUrl posts the video id and enqueues a PlayUrlCallback holding the feed, adapter, list and position. On success the callback parses the first media item from the body. It looks up the card whose id is "file://" plus the feed's file path. If both the card and a media item with a non-empty id are present, it sets the statistic source to the position and stores the media item on the card. It then either rebinds the visible MainCardView or asks the adapter to refresh the row. On failure it only logs when debug logging is on. Nothing flows back to whoever called requestPlayUrl.

That is the gap. The caller, a camera fragment that passes its adapter, its list and the position 51, hands off the work and can never learn the result. Several outcomes are silent. The body may hold no media or a media item with an empty id, which is plausible while a fresh upload is still being processed. No card may match the file path. The network request may fail outright. In each case the user sees an uploaded card that never becomes playable, and the screen has no hook to react.

I want an optional listener with two outcomes. The first says the media item was attached, passing the card item and the media item. The second says the play info is unavailable, passing the feed so the caller knows which upload it concerns. Two methods fit better than a single boolean callback, because a caller that wants to act on the attached card needs the item and the media, and those do not exist in the failure case.

The code already offers a rule for when to report: every update is gated on the list existing and its context being alive, so a response that arrives after the screen is gone is ignored. The listener should follow the same rule. A fragment that has been torn down should not be called back into. So I will pull the condition recyclerView != null && LoginChecker.isContextAlive(recyclerView.getContext()) into a small private helper. onSuccess will use it as before, and onFailure will use it before reporting unavailability. Behaviour on success is unchanged by the refactor, because the condition is identical.

On the success path, the attach report goes after the card has been rebound or the adapter notified. That way a listener that reads the card or starts playback sees the updated state. The unavailable report goes in an else branch of the existing check on the item, the media item and its id. That single branch covers a missing card, a null media item and an empty media id. All three mean the card did not change. The listener does not need to tell them apart to decide on a retry or a message.

For the entry point, I keep the four-argument requestPlayUrl exactly as callers use it and make it delegate with a null listener. A new five-argument overload carries the listener. The camera fragment's call with position 51 compiles and behaves exactly as today, because with a null listener every new branch is skipped. The request tag stays TAG plus the position, and the parameter map stays the single "videoIds" entry, so nothing the server sees changes.

PlayUrlCallback is public and has three constructors. I leave them untouched and add a fifth-argument constructor that chains to the four-argument one and then stores the listener. The one- and two-argument constructors still leave the list null. Their comments say onSuccess changes no card, and that stays true. With a null list the helper returns false, so those callbacks also never report to a listener, and they have none anyway.

I considered having the listener fire unconditionally in onFailure, since a failure changes no UI. But a listener is very likely to touch the fragment's views or start a retry against the same list. Calling it after the context has died invites the crash the existing guard was written to prevent. Keeping both outcomes behind the same liveness check gives callers one rule to remember: no callbacks once the list is gone.

Two examples. First, the fragment calls with position 51, the body parses to a media item with a non-empty id, and the card for "file://" plus the path is found. Today the statistic source becomes 51, the card gets the media, and the visible view is rebound. Afterwards the same happens, and then, if a listener was passed, onPlayUrlAttached receives that item and media item. Second, the body is empty, so parseFirstMedia returns something with no usable id, or null. Today nothing happens at all. Afterwards the card is still untouched, but the listener's onPlayUrlUnavailable receives the feed, provided the list is still alive.

A network failure follows the second path too. Today it only logs. Afterwards it logs exactly as before and then reports unavailability through the listener when the list is alive. If the list is null or its context is dead, only the log happens, just as now. One edge case is a listener passed together with a null list. It is never called. I will say so in the overload's comment by noting that reports happen only while the list's context is alive.

The interface's method comments and the class header need a sentence about the listener, and the comment above the liveness check should say it also gates the listener. A test should pin down five cases. A successful body with a matching card yields exactly one attach call and no unavailable call. An empty body yields one unavailable call and leaves the card's media item unchanged. A failure with a live list yields one unavailable call. A dead or null list yields no calls in any case. The four-argument requestPlayUrl and the existing constructors keep working without a listener.

@@ -3,7 +3,8 @@
  * media item to the matching card in a list adapter. requestPlayUrl posts the video id and hands
  * the feed, adapter, list and position to a PlayUrlCallback. The callback updates anything only
  * when it was given a list whose context is still alive. It then either rebinds the visible card
- * view directly or asks the adapter to refresh that row.
+ * view directly or asks the adapter to refresh that row. Callers may pass an optional listener that
+ * hears whether the play info reached the card, again only while the list's context is alive.
  */
 package app.friends;
 
@@ -38,16 +39,37 @@
     public static final String TAG = "tag_requestvideoplayurl";
 
     /**
+     * Told whether the play info of an uploaded video reached its card. It is only called while
+     * the list is still attached to a live context.
+     */
+    public interface OnPlayUrlListener {
+        /** The parsed media item was set on the card, which has been rebound or refreshed. */
+        void onPlayUrlAttached(CardDataItemForMain item, BbMediaItem mediaItem);
+
+        /** The request failed, the body held no usable media, or no card matched the video. */
+        void onPlayUrlUnavailable(VSUploadEntity feed);
+    }
+
+    /**
      * Sends the video id under the "videoIds" key; the callback receives the same feed, adapter,
      * list and position.
      */
     public static void requestPlayUrl(VSUploadEntity feed,
             MainCardAdapter2 pAdapter, LRecyclerView pRecyclerView, int pPosition) {
+        requestPlayUrl(feed, pAdapter, pRecyclerView, pPosition, null);
+    }
+
+    /**
+     * Same request as above; the outcome is also reported to pListener, which may be null. Nothing
+     * is reported unless the list is non-null and its context is still alive.
+     */
+    public static void requestPlayUrl(VSUploadEntity feed, MainCardAdapter2 pAdapter,
+            LRecyclerView pRecyclerView, int pPosition, OnPlayUrlListener pListener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("videoIds", feed.getVideoId());
         NetGo.post(UrlConfig.VideoApiUrls.VideoInfosUrl)
                 .addObjectParams(map).tag(TAG + pPosition).requestType(0).enqueue(new PlayUrlCallback(feed,
-                pAdapter, pRecyclerView, pPosition));
+                pAdapter, pRecyclerView, pPosition, pListener));
     }
 
     public static class PlayUrlCallback extends StringCallback {
@@ -55,6 +77,7 @@
         private MainCardAdapter2 adapter;
         private LRecyclerView recyclerView;
         private int position;
+        private OnPlayUrlListener listener;
 
         /**
          * With this constructor the list stays null, so onSuccess only logs and changes no card.
@@ -79,14 +102,20 @@
             this.position = position;
         }
 
+        public PlayUrlCallback(VSUploadEntity feed, MainCardAdapter2 adapter,
+                LRecyclerView recyclerView, int position, OnPlayUrlListener listener) {
+            this(feed, adapter, recyclerView, position);
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(NetResponse<String> response) {
             if (DebugLog.isDebug()) {
                 DebugLog.d("Test===", "onSuccess" + response);
             }
-            // Every update needs a list whose context is still alive, so a response arriving after
-            // the screen is gone is ignored.
-            if (recyclerView != null && LoginChecker.isContextAlive(recyclerView.getContext())) {
+            // Every update, and every listener report, needs a list whose context is still alive,
+            // so a response arriving after the screen is gone is ignored.
+            if (isListAlive()) {
                 BbMediaItem bbMediaItem = FeedCardParser.parseFirstMedia(response == null ? null : response.getBody());
                 CardDataItemForMain item = null;
                 if (adapter != null) {
@@ -106,6 +135,11 @@
                     } else {
                         adapter.notifyItemChanged(adapter.getDataList().indexOf(item));
                     }
+                    if (listener != null) {
+                        listener.onPlayUrlAttached(item, bbMediaItem);
+                    }
+                } else if (listener != null) {
+                    listener.onPlayUrlUnavailable(feed);
                 }
             }
         }
@@ -115,6 +149,14 @@
             if (DebugLog.isDebug()) {
                 DebugLog.d("Test===", "onFailure" + pException.toString());
             }
+            // As in onSuccess, nothing is reported once the list is gone.
+            if (listener != null && isListAlive()) {
+                listener.onPlayUrlUnavailable(feed);
+            }
+        }
+
+        private boolean isListAlive() {
+            return recyclerView != null && LoginChecker.isContextAlive(recyclerView.getContext());
         }
     }
 }
